The account tests repeat the same view plumbing over and over. Every field that gets typed into is found by id, cast to EditText and given its text on a separate line. Every label that gets read is found, cast to TextView and turned into a String. This happens in the login helper, the password-change helper and the personal-info test. The repetition hides what each test actually enters and checks, and every new screen test copies it again. The tests should read as "type this into that field" and "this label shows that", with exactly the same checks and behaviour as today.

The file drives real screens through Robolectric. It fills EditTexts, clicks buttons and reads TextViews. Each of these steps is spelled out in full wherever it happens. `submitLogin` does `((EditText) login.findViewById(...)).setText(...)` twice. `changePassword` does the same three times for the old, new and repeat fields. `personalInfoShowsTheServersValues` casts `findViewById` to TextView four times and calls `getText().toString()` on each. The nickname check also goes through a local `TextView nickname`, which exists only so the polling lambda can read it.

The cause is simple: there is no shared way to say "put this text in the field with this id" or "what does the view with this id say". Each test inlines the cast and the accessor chain. The ids and values that matter disappear inside parentheses, and every new test has to repeat the pattern.

I want two small private static helpers next to the existing `submitLogin`. One types text into the EditText with a given id. The other returns the current text of the TextView with a given id. Both take an `Activity`, since LoginActivity, ChangePasswordActivity and PersonInfoActivity all find their views through `Activity.findViewById`. Typing them against `Activity` needs an `android.app.Activity` import. The text reader casts to TextView, and EditText is a TextView, so the same helper could read fields too if a later test needs it.

The code also suggests a different route: give each screen its own wrapper, the way `row` wraps the settings list. I rejected that because the repetition is not tied to one screen. It is the same cast-and-call on three different activities, so one pair of generic helpers covers all of them without a per-screen method each time. I am also leaving `row` alone. It reads a view inside an adapter-built row, not from the activity, so forcing it onto an Activity-based helper would make it worse, not simpler.

Behaviour has to stay identical, because this is a test file and no check may loosen. Take `submitLogin("zhangsan", "wrong")`. Today it sets et_login_username to "zhangsan" and et_login_password to "wrong", then clicks btn_login. With the helper it makes the same two setText calls on the same views in the same order, then makes the same click. Take `changePassword("111111", "abc123", "abc124")`. Today it fills et_old_password, et_new_password and et_change_repassword with those three strings, and it still does after the change. The immediate toast "两次输入的密码不一致" is therefore produced exactly as before. The empty-password case still passes "" through setText, so the "密码不能为空" toast and the single-toast count are unaffected.

In the personal-info test, the polled condition becomes `"zhangsan".equals(text(person, R.id.tv_personal_info_nickname))`. The old lambda read through a TextView captured once before the wait. The new one looks the view up again on each poll. That is the same view in the activity's content, so the outcome is the same, and it removes the local variable. `person` is never reassigned, so the lambda can still capture it. The sex, height and weight assertions compare against "男", "175" and "70" exactly as now. They are still checked right after the nickname with no further waiting, so the comment describing that stays true.

Edge cases are few. If an id were missing, calling a method on the null view would fail with a NullPointerException just as before, only inside the helper. Since EditText extends TextView, reading an input field through the text helper also works, which keeps it usable beyond labels. Nothing else calls these private helpers, and no other file depends on the test class, so no other code has to change.

What the tests pin down stays the same. Login stores a token, userid "1" and the user JSON. A refused login shows the server's message and stores nothing. A password change is checked first on the device, then by the server, and the new password is confirmed by a direct login. Personal info shows the server's values. The only difference is that those intentions now sit on the surface of each test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,13 +35,27 @@
 public class AccountTest extends AppTestBase {
 
     /**
+     * Types text into the EditText with the given id.
+     */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds a fully set-up LoginActivity, fills both fields and clicks; the request runs on its
      * own thread, so callers must wait for the result.
      */
     private static LoginActivity submitLogin(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        fill(login, R.id.et_login_username, name);
+        fill(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -93,9 +108,9 @@
      */
     private static ChangePasswordActivity changePassword(String old, String newOne, String again) {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) change.findViewById(R.id.et_new_password)).setText(newOne);
-        ((EditText) change.findViewById(R.id.et_change_repassword)).setText(again);
+        fill(change, R.id.et_old_password, old);
+        fill(change, R.id.et_new_password, newOne);
+        fill(change, R.id.et_change_repassword, again);
         change.findViewById(R.id.btn_change).performClick();
         return change;
     }
@@ -163,12 +178,11 @@
     public void personalInfoShowsTheServersValues() throws Exception {
         login("1");
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).create().start().get();
-        TextView nickname = (TextView) person.findViewById(R.id.tv_personal_info_nickname);
         // The nickname is polled because it is filled after a background request; the other fields
         // are checked right after it with no further waiting.
-        waitFor(() -> "zhangsan".equals(nickname.getText().toString()));
-        assertEquals("男", ((TextView) person.findViewById(R.id.tv_personal_info_sex)).getText().toString());
-        assertEquals("175", ((TextView) person.findViewById(R.id.tv_personal_info_height)).getText().toString());
-        assertEquals("70", ((TextView) person.findViewById(R.id.tv_personal_info_weight)).getText().toString());
+        waitFor(() -> "zhangsan".equals(text(person, R.id.tv_personal_info_nickname)));
+        assertEquals("男", text(person, R.id.tv_personal_info_sex));
+        assertEquals("175", text(person, R.id.tv_personal_info_height));
+        assertEquals("70", text(person, R.id.tv_personal_info_weight));
     }
 }
